When one of these push-message tests fails, the output rarely says what went wrong. A notification without a title or text extra, without a content intent, or without a fetched picture ends in a bare NullPointerException inside the test instead of a failed assertion. A wrong notification count prints only two numbers. A missing token log line prints nothing but "AssertionError". Every check should fail with a message that names what was missing and shows what the service actually did: which notifications it posted and which lines it logged. Debugging the messaging service then does not need a debugger.

Today assertOpensMain reads the title and text straight out of the extras and calls toString on them. It also passes n.contentIntent straight to shadowOf and calls getClassName on the saved intent's component. Any of those values can be null if the service builds the notification differently. The test then dies with a NullPointerException that points at the test's own line, not at the missing piece of the notification. The same happens in the image test. If the download fails and EXTRA_PICTURE is never set, picture.getWidth() throws instead of saying that the image was not fetched.

The count checks have a quieter version of the problem. assertEquals(1, posted.size()) reports only "expected:<1> but was:<2>". That gives no hint whether the service posted the same notification twice or whether an earlier call in the test leaked a post into the cumulative shadow list. messageWithoutTheKeysPostsNothing calls isEmpty inside a bare assertTrue, so a failure gives no message at all. The token test has the same weakness: a missing log line yields a message-less AssertionError, and nothing shows what was logged under the tag.

I want each check to turn a possible null into an assertNotNull with its own message, placed before the value is used. The existing assertEquals and assertTrue calls stay, but each gets a message as its first argument. These are the JUnit overloads the file already imports, so no new assertion library is needed. For the count failures, I add a small private helper, describe, that lists the titles of the posted notifications. It reads EXTRA_TITLE the same way assertOpensMain does. It appends through a StringBuilder, so a notification without a title shows up as "null" instead of throwing while the failure message is being built. For the token test, I collect the messages logged under "MyFirebaseIIDService" and put them in the failure text. That needs java.util.stream.Collectors, an import the file does not have yet.

Take two examples. Suppose the service sets the content text but forgets the title. Today the first line of assertOpensMain throws a NullPointerException. With the change, the test fails with "notification has no title extra". Now suppose the image message makes the service post twice. Today the failure reads "expected:<1> but was:<2>". With the change, it reads "notifications posted: [New walls, New walls] expected:<1> but was:<2>".

I also considered leaving the nulls alone and relying on the stack trace. But the stack trace only names a line number in the test. Several calls on that line could return null, for example open.getComponent().getClassName() or shadowOf(n.contentIntent).getSavedIntent(). Separate assertNotNull calls tell them apart. I add one for the small icon too, because n.getSmallIcon().getResId() has the same shape.

No check gets looser. Every existing comparison stays, with the same expected values and the same order, and the new null assertions only fail in cases that already fail today with an exception. For the token test, I do not add a non-null assertion on the token itself. If the test setup reports a null token and the service logs "Refreshed token: null", the present test passes. A new assertion would change what the test demands rather than how it reports a failure. The expected line is still built as "Refreshed token: " + token, exactly as now.

In messageWithoutTheKeysPostsNothing, I keep each receive result in a local so that the failure message can describe it. Both calls still happen in the same order and with the same arguments. The second list is still cumulative, so the existing comment about confirming the first call stays true. Because the second list covers both calls, its message says what has been posted so far, not what the second call alone produced.

Nothing outside the test methods, the private helpers and the imports is touched. receive and payload keep their signatures and behaviour, and the comments about the cumulative shadow list and about unescaped payload values remain accurate. What the tests now pin down is unchanged. The difference is that each way the service can get a notification wrong gets its own readable failure, with the posted titles or logged lines attached where a count or a missing line is the problem.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PushMessageTest extends AppTest {
     private static List<Notification> receive(String key, String data) {
@@ -48,15 +49,36 @@
         return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"image\":\"" + image + "\"}";
     }
 
+    private static String describe(List<Notification> posted) {
+        // Failure messages list the posted titles so that a wrong count shows what was posted. A
+        // missing title is written as null instead of throwing while the message is built.
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     private static void assertOpensMain(Notification n, String title, String message) {
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.icon4k, n.getSmallIcon().getResId());
-        assertNotNull(n.getLargeIcon());
+        CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title extra", shownTitle);
+        assertEquals("notification title", title, shownTitle.toString());
+        CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text extra", shownText);
+        assertEquals("notification text", message, shownText.toString());
+        assertNotNull("notification has no small icon", n.getSmallIcon());
+        assertEquals("small icon resource", R.drawable.icon4k, n.getSmallIcon().getResId());
+        assertNotNull("notification has no large icon", n.getLargeIcon());
         // The saved intent is the one wrapped by the content PendingIntent, so tapping the
         // notification must open MainActivity.
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent wraps no intent", open);
+        assertNotNull("content intent names no component", open.getComponent());
+        assertEquals("activity opened on tap", MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -64,37 +86,42 @@
         // The image URL points at the test server, so the service must fetch it. A bitmap width
         // above zero shows that it was decoded into EXTRA_PICTURE.
         List<Notification> posted = receive("data", payload("New walls", "Fresh 4k", server.address() + "/images/wall1_thumb.png"));
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted: " + describe(posted), 1, posted.size());
         Notification n = posted.get(0);
         assertOpensMain(n, "New walls", "Fresh 4k");
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertTrue(picture.getWidth() > 0);
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("image was not fetched into EXTRA_PICTURE", picture);
+        assertTrue("decoded picture is empty", picture.getWidth() > 0);
+        assertEquals("notification style", Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
     public void dataMessageWithoutImagePostsPlainNotification() {
         List<Notification> posted = receive("data", payload("Hello", "Plain text", "null"));
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted: " + describe(posted), 1, posted.size());
         assertOpensMain(posted.get(0), "Hello", "Plain text");
         // No template extra means that no style, such as big picture, was applied.
-        assertNull(posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull("plain message got a style", posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
     public void messageWithoutTheKeysPostsNothing() {
-        assertTrue(receive("data", "{\"title\":\"only a title\"}").isEmpty());
+        List<Notification> missingKeys = receive("data", "{\"title\":\"only a title\"}");
+        assertTrue("data without a message posted " + describe(missingKeys), missingKeys.isEmpty());
         // The list is cumulative, so an empty result here also confirms that the first call posted
         // nothing.
-        assertTrue(receive("other", "text").isEmpty());
+        List<Notification> otherKey = receive("other", "text");
+        assertTrue("posted so far after a message without the data key: " + describe(otherKey), otherKey.isEmpty());
     }
 
     @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        String logged = logs.stream().map(log -> log.msg).collect(Collectors.joining(" | ", "[", "]"));
         // The logged line must carry the same token that FirebaseInstanceId reports.
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream()
-                .anyMatch(log -> log.msg.equals("Refreshed token: " + token)));
+        assertTrue("no line \"Refreshed token: " + token + "\" logged under MyFirebaseIIDService, got " + logged,
+                logs.stream().anyMatch(log -> log.msg.equals("Refreshed token: " + token)));
     }
 }
